Validation in the contact form base view model repeats one sequence five times: read the value, mark it `Required` when empty, mark it `Invalid` when the format is wrong, otherwise clear the error. The copies differ only in their format check, and each reads the value separately from storing the error. Any change to how errors are set must be made in every copy. We want that sequence to exist once, with each field stating only its own rule, and every error to belong to the value it was judged on. Accepted values, displayed errors and validation timing must stay the same.

The validators all do the same job in slightly different words. `validateEmail`, `validatePhone` and `validatePostalCode` each take the current field with `firstOrNull`, test for an empty value, write `Required` if it is empty, and otherwise run one format test that ends in either `null` or `Invalid`. The only line that really belongs to each field is that test: a pattern match for the email, and a length comparison for the phone and the postal code.

The two validators for plain text are the same sequence without a format test. `validateNonEmptyStrings` runs it over a list and counts the fields that pass, while `validateStringIfNotEmpty` runs it for one field and returns nothing. So the rule that an empty value means `Required` is written five times, and the rule that a good value clears the error is also written five times. Someone who changes what counts as empty has to find all five, and a missed one would make a name behave differently while typing than when the whole form is checked.

There is a second, smaller weakness in the same lines. Each validator reads the field first and calls `update` afterwards. The lambda passed to `update` copies whatever field is current at that moment, but the error comes from the earlier read. If a new value arrives between the two steps, the field ends up holding the new value with an error judged on the old one. The launches here run on the main context, so this probably does not happen today, but nothing in the validators themselves rules it out.

I want one private function that takes a field flow and a format check, and does the whole sequence. `validateStringIfNotEmpty` is the natural place to grow it from, because it already accepts a flow as a parameter. Its name reads as though validation happened only for non-empty values, which is the opposite of what it does, so I call the general version `validateFormField`. It is private, and its direct callers are the three name branches of the `when`, which move to the new name.

The format check is a parameter of type `(String) -> Boolean` with a default that accepts everything. With that default, a name field needs only the flow, and the three stricter fields pass a short lambda. I considered having each rule return the error itself, which would let one field report several kinds of error. No current rule needs that, and it would push the choice between `Required` and `Invalid` back into every field, which is the duplication I am trying to remove.

Inside `validateFormField` I use `updateAndGet`, which comes from the same coroutines flow package as `update`. The value is read from the field passed to the lambda, and the error is stored in a copy of that same field, so the two cannot drift apart. The lambda may run again if another writer gets in first, which is harmless here: the pattern match and the length comparisons only look at the string and have no side effects. The returned field then tells me whether an error is left, and that becomes the Boolean result.

The order of the checks matters. Emptiness has to come first, because an empty phone number also fails the length comparison and would otherwise show `Invalid` where it shows `Required` today. I take the value through `orEmpty`, so a null value and an empty string are both treated as empty, just as `isNullOrEmpty` treats them now. I do not trim anything: a value of only spaces counts as filled today, and changing that would be a separate decision about the form's rules.

The list validator needs some care. Writing `nonEmptyStringFormFields.all { validateFormField(it) }` looks neat, but `all` stops at the first false result, so the fields after the first empty one would never get their error. The present loop avoids this by counting. I keep that guarantee by mapping the list to results first, which validates every field, and only then asking whether all of them are true. A comment says why, since the shorter form is an easy simplification to make by mistake.

Take the phone value "55-1234-567". It has 11 characters, and the mask it is compared with has 12. Today `validatePhone` finds it non-empty, computes `isMobileValid` as false, writes `Invalid` and returns false. In the new version `validateFormField` finds it non-empty, the lambda compares 11 with 12 and gives false, so the error becomes `Invalid`, and because the stored error is not null the result is false. The complete number "55-1234-5678" reaches 12 characters, clears the error and returns true both ways.

For an empty postal code, the present code sets `isPostalCodeValid` to false and writes `Required`. The new code stops at the emptiness branch, never calls the length check, stores `Required` and returns false. For "1245" both versions compare 4 with the required length of 5 and end with `Invalid` and false. For "12450" the length check passes, the old error is cleared and the result is true in both.

The private validators lose their `suspend` modifier. They were suspending only because of `firstOrNull`, and a `StateFlow` always holds a value, so there was never anything to wait for. Suspending code can call an ordinary function without any change, so the branches for phone, email and postal code can stay as they are. The import of `firstOrNull` has no remaining purpose once the validators stop using it, and `updateAndGet` takes its place among the flow imports.

The sign-up form and the card editing view models both extend this base class, so the names and results they rely on have to hold. The functions I reshape are private, so those subclasses cannot call them directly. Each validation still makes one write per field, and a write that leaves the field equal to what it was still causes no emission from the `StateFlow`, so collectors should see the same sequence of states as before.

I leave the limits and the email pattern alone, and I keep the comments that explain them beside the lambdas. The reason a phone must reach the full mask length, and the reason a postal code passes only at exactly five digits, belong to those fields and not to the shared function. The comment in `validateEmail` about a blank value being marked `Required` earlier no longer describes that function, so it shrinks to the part about the pattern.

Tests should pin down the results for each kind of value rather than the internal structure. For the phone and the postal code, I would check an empty value, one character short and the full length, looking at both the stored error and the overall outcome. For the list, the important case has the first and a later field empty at once, with both expected to show `Required`. A further case should validate a field that already carries an error after its value becomes acceptable, and expect the error to be gone with the value untouched. The email cases need `Patterns` from Android, so they probably need an environment that provides the real class.

@@ -17,8 +17,8 @@
 import com.zaldera.android.ui.compose.common.FormFieldError.Required
 import com.zaldera.data.common.coroutine.CoroutineContextProvider
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @Suppress("PropertyName")
@@ -186,15 +186,15 @@
                 // Names get only the empty check, and phone, email and postal code their own
                 // rules; any other Field value reaches else and no field changes.
                 when (field) {
-                    Field.FIRST_LAST_NAME -> validateStringIfNotEmpty(firstLastNameFormField)
-
-                    Field.NAME -> validateStringIfNotEmpty(nameFormField)
+                    Field.FIRST_LAST_NAME -> validateFormField(firstLastNameFormField)
+
+                    Field.NAME -> validateFormField(nameFormField)
 
                     Field.PHONE -> validatePhone()
 
                     Field.EMAIL -> validateEmail()
 
-                    Field.SECOND_LAST_NAME -> validateStringIfNotEmpty(secondLastNameFormField)
+                    Field.SECOND_LAST_NAME -> validateFormField(secondLastNameFormField)
 
                     Field.POSTAL_CODE -> validatePostalCode()
 
@@ -227,133 +227,62 @@
 
     // region Private methods
 
-    private suspend fun validateNonEmptyStrings(): Boolean {
-        // Counts passing fields instead of stopping at the first failure, so each field in the
-        // list gets its error updated.
-        var fieldsValidCount = 0
-
-        nonEmptyStringFormFields.forEach { formFieldFlow ->
-            val currentFormField = formFieldFlow.firstOrNull()
-
-            // A StateFlow always holds a value, so firstOrNull returns the current one at once; a
-            // value of only spaces counts as filled.
-            if (currentFormField?.value.isNullOrEmpty()) {
-                formFieldFlow.update {
-                    it.copy(error = Required)
+    private fun validateNonEmptyStrings(): Boolean {
+        // Validates the whole list before combining the results; calling all directly would stop
+        // at the first failure and leave later fields without their error.
+        val results = nonEmptyStringFormFields.map { validateFormField(it) }
+
+        // True only when all five listed fields hold text.
+        return results.all { it }
+    }
+
+    /**
+     * Sets Required on an empty field and Invalid on one whose value isWellFormed rejects, and
+     * clears the error otherwise. Returns true when no error is left. A value of only spaces
+     * counts as filled.
+     */
+    private fun validateFormField(
+        formFieldFlow: MutableStateFlow<CircleOfHealthFormField>,
+        isWellFormed: (String) -> Boolean = { true }
+    ): Boolean {
+        // The value is read inside the update, so the error always belongs to the value it is
+        // stored with.
+        val validatedFormField = formFieldFlow.updateAndGet { formField ->
+            val value = formField.value.orEmpty()
+
+            formField.copy(
+                error = when {
+                    value.isEmpty() -> Required
+                    isWellFormed(value) -> null
+                    else -> Invalid
                 }
-            } else {
-                fieldsValidCount++
-                formFieldFlow.update {
-                    it.copy(error = null)
-                }
-            }
-        }
-
-        // True only when all five listed fields hold text.
-        return fieldsValidCount == nonEmptyStringFormFields.size
-    }
-
-    /**
-     * Gives no result; it only sets or clears Required on one field for feedback while typing.
-     */
-    private suspend fun validateStringIfNotEmpty(formFieldFlow: MutableStateFlow<CircleOfHealthFormField>) {
-        val currentFormField = formFieldFlow.firstOrNull()
-
-        if (currentFormField?.value.isNullOrEmpty()) {
-            formFieldFlow.update {
-                it.copy(error = Required)
-            }
-        } else {
-            formFieldFlow.update {
-                it.copy(error = null)
-            }
-        }
-    }
-
-    private suspend fun validateEmail(): Boolean {
-        val currentFormField = emailFormField.firstOrNull()
-        var emailValid = false
-
-        if (currentFormField?.value.isNullOrEmpty()) {
-            emailFormField.update {
-                it.copy(error = Required)
-            }
-        } else {
-            // The whole value must match the Android email pattern; a blank value was already
-            // marked Required above and returns false.
-            emailValid = Patterns.EMAIL_ADDRESS.matcher(currentFormField?.value.orEmpty()).matches()
-
-            if (emailValid) {
-                emailFormField.update {
-                    it.copy(error = null)
-                }
-            } else {
-                emailFormField.update {
-                    it.copy(error = Invalid)
-                }
-            }
-        }
-
-        return emailValid
-    }
-
-    private suspend fun validatePhone(): Boolean {
-        val currentFormField = phoneFormField.firstOrNull()
-        val isMobileValid: Boolean
-
-        if (currentFormField?.value.isNullOrEmpty()) {
-            isMobileValid = false
-
-            phoneFormField.update {
-                it.copy(error = Required)
-            }
-        } else {
-            // Compares against the mask length of 12, which only a fully typed number reaches,
-            // since onPhoneChanged stops at 10 digits; "55-1234-567" is 11 characters and gets
-            // Invalid.
-            isMobileValid = currentFormField?.value.orEmpty().length >= MEXICO_PHONE_NUMBER_MASK.length
-
-            if (isMobileValid) {
-                phoneFormField.update {
-                    it.copy(error = null)
-                }
-            } else {
-                phoneFormField.update {
-                    it.copy(error = Invalid)
-                }
-            }
-        }
-
-        return isMobileValid
-    }
-
-    private suspend fun validatePostalCode(): Boolean {
-        val currentFormField = postalCodeFormField.firstOrNull()
-        val isPostalCodeValid: Boolean
-
-        if (currentFormField?.value.isNullOrEmpty()) {
-            isPostalCodeValid = false
-
-            postalCodeFormField.update {
-                it.copy(error = Required)
-            }
-        } else {
-            // onPostalCodeChanged keeps at most five characters, so this passes only at exactly
-            // five digits; "1245" gets Invalid.
-            isPostalCodeValid = currentFormField?.value.orEmpty().length >= POSTAL_CODE_LENGTH
-
-            if (isPostalCodeValid) {
-                postalCodeFormField.update {
-                    it.copy(error = null)
-                }
-            } else {
-                postalCodeFormField.update {
-                    it.copy(error = Invalid)
-                }
-            }
-        }
-
-        return isPostalCodeValid
+            )
+        }
+
+        return validatedFormField.error == null
+    }
+
+    private fun validateEmail(): Boolean {
+        // The whole value must match the Android email pattern.
+        return validateFormField(emailFormField) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+    }
+
+    private fun validatePhone(): Boolean {
+        // Compares against the mask length of 12, which only a fully typed number reaches, since
+        // onPhoneChanged stops at 10 digits; "55-1234-567" is 11 characters and gets Invalid.
+        return validateFormField(phoneFormField) {
+            it.length >= MEXICO_PHONE_NUMBER_MASK.length
+        }
+    }
+
+    private fun validatePostalCode(): Boolean {
+        // onPostalCodeChanged keeps at most five characters, so this passes only at exactly five
+        // digits; "1245" gets Invalid.
+        return validateFormField(postalCodeFormField) {
+            it.length >= POSTAL_CODE_LENGTH
+        }
     }
     // endregion
 }
